The photo grid on the animal survey screen keeps its own running count of photos next to the list it shows. Every add or delete callback has to adjust both by hand, and the delete path lowers the count even when the returned path matched nothing. Once the two disagree, a submit can treat the add tile as a photo, give it a remote name and try to upload it, which fails the whole submission. The photo count should always agree with what the grid shows. The grid setup and its click handling, now written twice, should exist only once.

Today the activity tracks the photo grid with two pieces of state: mList, which holds the paths or server URLs followed by an "addPic" tile whenever fewer than 8 entries are present, and the int field number, which is supposed to count the real photos. The count is kept apart from mList.size() because the tile may or may not be there. combinationImg and upLoadVideo both read number, but only to tell a grid of 7 photos plus the tile (8 entries, number 7) apart from a grid of 8 photos (8 entries, no tile).

number is only trustworthy if every callback updates it correctly. In onActivityResult, cases 101 and 102 add one entry and raise number by one, and case 200 adds either the split pieces or a single path and raises number to match. Case 103 is the weak spot: it loops over mList and removes any entry equal to the returned path, then lowers number unconditionally. Nothing in this method checks that the path was actually found, so a preview reply for a path that is no longer in the grid lowers number anyway.

The consequence shows up at submit time. Take 7 local photos plus the tile, so mList has 8 entries with "addPic" last and number is 7. A 103 reply whose path matches nothing leaves mList unchanged but drops number to 6. In combinationImg the first branch needs number == 7, the second needs fewer than 8 entries, so the else branch sets size to 8. The loop then reaches "addPic". It does not contain ".mp4" or "http", so it gets remotePath plus a random 50-character name plus ".png" in mPhotoData, and that name also goes into imgPath. upLoadVideo runs the same size logic, counts "addPic" as a local file, raises localNum to 8 and tries to open an SFTP upload of a file called "addPic". That upload fails, so successNum stays below localNum and the thread sends message -1 with "图片上传失败" instead of the survey.

The root problem is that the count is derived information stored as independent state. Once the list itself is right, and every path through onActivityResult keeps the tile last, the number of real photos is simply the number of entries that are not "addPic". So I am replacing the field with a small helper that counts the non-tile entries of a given JSONArray. combinationImg and upLoadVideo both call it on the list they receive, which for upLoadVideo is the copy made at submit. The submit click stops passing number, and the callbacks stop adjusting it.

I considered keeping number and guarding the decrement in case 103 so it only happens when something was removed. That would fix the one drift I can see, but the three-way size rule would still depend on a field that assignmentData, cases 101/102 and case 200 each have to keep in step. That is the fragility that produced the bug. The three-way rule was also only an indirect way of asking how many leading entries are real. Counting directly answers that for every shape the grid can take: 8 photos give 8, 7 photos plus the tile give 7, [p1, p2, addPic] gives 2, and a loaded status "3" record with no tile gives its full length.

For the count to serve as a loop bound, the real photos must sit before the tile. That holds. initGallery starts with the tile alone, and assignmentData removes it before appending server paths and re-adds it only at the end. Each callback removes the tile before appending and puts it back last, and deletion only removes entries. So "the first countPhotos entries are the photos" stays valid, and index i in mPhotoData still lines up with index i in the list upLoadVideo walks.

The same pass removes duplication that invites this kind of drift. assignmentData builds a second EventAdapter with a click listener that is a copy of the one in initGallery, plus the same adapter and GridLayoutManager setup. I am splitting initGallery so that it adds the tile and then calls a bindGallery method, which holds the existing adapter, listener and layout code. assignmentData calls bindGallery instead of repeating it. The explanation about request codes 100 and 103 versus resultCode dispatch, which was a comment inside the copy, moves to bindGallery's documentation. Cases 101/102 and 103 each end with the same remove-tile, re-add-if-under-8, setList, notify sequence, so I am putting that in a refreshGallery method. Case 200 keeps its per-item tile handling and its final redraw as they are. Only its number arithmetic goes away, since that code is already correct for the list.

Comparing the callbacks before and after, case 101 with 7 photos plus the tile behaves the same. The tile is removed and the new path is appended, giving 8 entries. refreshGallery's removal finds nothing, the size is not under 8, so no tile comes back, and the adapter redraws. Case 103 after deleting one of 8 photos leaves 7 entries, refreshGallery appends the tile, and the count is 7 with no bookkeeping. With the earlier unmatched 103 reply, mList still has 7 photos plus the tile, the count is 7, combinationImg names 7 entries, and upLoadVideo makes at most 7 upload attempts. The survey goes out if they succeed.

I am leaving the photoNumber extra in the listener as mList.size() - 1. It is only sent when the tile is tapped, the tile is then present, and the value therefore already equals the number of real photos. The status "3" rule in assignmentData, which leaves out the tile, also stays, and its photos are still counted correctly because the helper does not assume a tile exists. upLoadVideo's parameters are never reassigned, so the anonymous Runnable can still capture them, and the helper is an ordinary instance method reachable from that inner class.

Several comments describe number and must change with it. The class header says mList, number and mPhotoData share the grid and its count. The field documentation explains why number exists. The assignmentData comment says number is taken before the tile is re-added, upLoadVideo and combinationImg each explain the three-way size rule, and case 103 and both branches of case 200 mention number. Each of these now describes the count as read from the list, or drops the mention. The mList documentation gains a sentence saying the count is worked out from its entries.

Nothing outside the activity changes. combinationImg, upLoadVideo and the new helpers are private, and the submitted JSON keeps the same keys and the same imgPath format. The SFTP calls, the sendMonitorSurvey arguments and the handler messages are as before. The only observable difference is that a grid whose list and old counter had fallen out of step now submits its real photos instead of failing on the tile.

A test should pin the counting helper on four shapes: only the tile, two photos plus the tile, seven photos plus the tile, and eight photos. It should check that combinationImg on seven photos plus the tile fills mPhotoData with exactly seven names and never names "addPic". Most importantly, it should replay the unmatched 103 reply on a full grid with the tile and confirm that the next submit still yields seven remote names and seven upload attempts.

@@ -3,8 +3,9 @@
  * submits it after uploading its local photos over SFTP. initFindView reads stored credentials and
  * settings, then calls initView to build the species picker, spinners, submit button and photo
  * grid. It then fills the form from an existing record or from the current location. The fields
- * mList, number and mPhotoData share the photo grid, its photo count and the remote names built at
- * submit time, and onActivityResult keeps them in step as photos are added or removed. On submit,
+ * mList and mPhotoData share the photo grid and the remote names built at submit time. The photo
+ * count is always read from mList itself, and onActivityResult keeps the add tile last as photos
+ * are added or removed. On submit,
  * combinationImg assigns remote names and upLoadVideo uploads the local files on a worker thread,
  * then passes the survey to NetworkUtils with MyHandler, which shows the outcome.
  */
@@ -69,15 +70,11 @@
     private JSONObject mData = new JSONObject();
     /**
      * Grid entries are local file paths or server URLs, followed by the "addPic" tile whenever
-     * fewer than 8 entries are present. EventAdapter is handed this same array.
+     * fewer than 8 entries are present. EventAdapter is handed this same array. The photo count is
+     * worked out from these entries whenever it is needed, so it cannot drift from what the grid
+     * shows.
      */
     private JSONArray mList = new JSONArray();
-    /**
-     * Count of real photos in mList, kept apart from mList.size() because the tile may or may not
-     * be present. combinationImg and upLoadVideo use it to recognise a grid of 7 photos plus the
-     * tile.
-     */
-    private int number = 0;
     private View view;
     /**
      * Coordinates copied from the location services by getLocation. They stay 0 until that runs.
@@ -236,8 +233,6 @@
                 for (int i = 0; i < a.length; i++) {
                     mList.add(getResources().getString(R.string.web_head_image_server_url) + a[i]);
                 }
-                // number counts only the server photos and is taken before the tile is added back.
-                number = mList.size();
                 // Status "3" shows the photos without the add tile, so no more can be chosen from
                 // the grid.
                 if (!status.equals("3")) {
@@ -245,30 +240,8 @@
                         mList.add("addPic");
                     }
                 }
-                // Replaces the adapter from initGallery with one that has the same click logic.
-                mAdapter = new EventAdapter(InvestigationMonitorAnimalCollectionActivity.this, mList);
-                mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View v, int p) {
-                        // onActivityResult handles the replies by resultCode, not by the request
-                        // codes 100 and 103 set here. photoNumber is the entry count minus one,
-                        // taken as the tile.
-                        if (mList.get(p).equals("addPic")) {
-                            Intent itnt = new Intent(InvestigationMonitorAnimalCollectionActivity.this, SelectPhotoActivity.class);
-                            itnt.putExtra("photoNumber", mList.size() - 1);   //当前图片数量
-                            itnt.putExtra("maxPhoto", 8);    //最多选择图片
-                            startActivityForResult(itnt, 100);
-                        } else {
-                            Intent itnt = new Intent(InvestigationMonitorAnimalCollectionActivity.this, PreviewActivity.class);
-                            itnt.putExtra("url", mList.get(p).toString());
-                            itnt.putExtra("isDelete", 1);    //  是不是能够删除图片  1:能删除
-                            startActivityForResult(itnt, 103);
-                        }
-                    }
-                });
-                rv_image_or_video.setAdapter(mAdapter);
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(InvestigationMonitorAnimalCollectionActivity.this, 4);    //设置一行显示4个图标
-                rv_image_or_video.setLayoutManager(linearLayoutManager);
+                // Replaces the adapter from initGallery with a fresh one over the loaded list.
+                bindGallery();
             } else {
                 // A read-only record with no photos hides the photo section entirely.
                 if (status.equals("0")) {
@@ -387,7 +360,7 @@
                     // mPhotoData is cleared before combinationImg refills it, so its indices line
                     // up with mList for this submission only.
                     mPhotoData = new JSONArray();
-                    jsonObject.put("imgPath",combinationImg(mList, number, mPhotoData));
+                    jsonObject.put("imgPath",combinationImg(mList, mPhotoData));
 
                     // investigatorId comes from preferences, and every record from this screen
                     // carries the fixed type "species".
@@ -403,7 +376,7 @@
                     mSubmitData = array.toJSONString();
                     // upLoadVideo gets a copy of mList, so photos added or removed while the
                     // upload thread runs don't change what it walks.
-                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
+                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), mPhotoData);
                 }else {
                     Toast.makeText(InvestigationMonitorAnimalCollectionActivity.this,"请填写名称和活体数量!",Toast.LENGTH_SHORT).show();
                 }
@@ -449,7 +422,7 @@
      * containing "http" are treated as already on the server and skipped. With no local entries
      * both counters stay 0, so the survey is sent at once.
      */
-    private void upLoadVideo(JSONArray mList,int number,JSONArray mPhotoData){
+    private void upLoadVideo(JSONArray mList,JSONArray mPhotoData){
         // Captured here so that a later submit click changing mSubmitData can't alter the text
         // this thread sends.
         final String submitData = mSubmitData;
@@ -458,16 +431,9 @@
             public void run() {
                 int successNum=0;
                 int localNum=0;
-                int size;
-                // Uses the same real-item count as combinationImg, so index i here meets the name
-                // combinationImg stored at i.
-                if (mList.size() == 8 && number == 7) {
-                    size = 7;
-                } else if (mList.size() < 8 && mList.contains("addPic")) {
-                    size = mList.size() - 1;
-                } else {
-                    size = mList.size();
-                }
+                // Counts the real entries the same way combinationImg does, and the tile always
+                // sits after them, so index i here meets the name combinationImg stored at i.
+                int size = countPhotos(mList);
                 for (int i = 0; i < size; i++) {
                     try {
                         String url = mList.getString(i);
@@ -550,6 +516,43 @@
      */
     private void initGallery() {
         mList.add("addPic");
+        bindGallery();
+    }
+
+    /**
+     * Counts the real photos in a grid list, that is every entry other than the "addPic" tile.
+     * For example, [p1, p2, addPic] gives 2 and a list of eight photos gives 8.
+     */
+    private int countPhotos(JSONArray list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"addPic".equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the "addPic" tile back at the end of mList if fewer than 8 entries remain, and has the
+     * adapter redraw the grid. With 8 photos no tile comes back.
+     */
+    private void refreshGallery() {
+        mList.remove("addPic");
+        if (mList.size() < 8) {
+            mList.add("addPic");
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid a new adapter over mList, four tiles per row. Tapping the tile opens the
+     * photo selector and tapping a photo opens its preview. onActivityResult handles the replies
+     * by resultCode, not by the request codes 100 and 103 set here. initGallery and
+     * assignmentData both use it.
+     */
+    private void bindGallery() {
 
         mAdapter = new EventAdapter(InvestigationMonitorAnimalCollectionActivity.this, mList);
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
@@ -577,20 +580,12 @@
      * 组装图片和视频
      */
 
-    private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData) {
+    private String combinationImg(JSONArray mPhotoList, JSONArray mPhotoLisData) {
         JSONArray eventPics = new JSONArray();
         String pics = "";
-        int size;
-        // mList keeps a trailing "addPic" tile only while it holds fewer than 8 entries. So the
-        // real item count is size - 1 below 8 with the tile present, 7 when the eighth slot is that tile (number == 7),
-        // and 8 when every slot is a photo. Example: [p1, p2, addPic] gives size 2.
-        if (mPhotoList.size() == 8 && number == 7) {
-            size = number;
-        } else if (mPhotoList.size() < 8 && mPhotoList.contains("addPic")) {
-            size = mPhotoList.size() - 1;
-        } else {
-            size = mPhotoList.size();
-        }
+        // The "addPic" tile, when present, is always the last entry, so the real photos are the
+        // first size entries. Example: [p1, p2, addPic] gives size 2, and eight photos give 8.
+        int size = countPhotos(mPhotoList);
         for (int i = 0; i < size; i++) {
             String url = mPhotoList.get(i).toString();
             if (mPhotoList.get(i).toString().contains(".mp4")) {   //视频，需要上传,所以返回文件名
@@ -674,15 +669,10 @@
             case 102:
                 photo_url = data.getStringExtra("path");
                 // Removing the tile first keeps it last after the new path is added. With 7
-                // photos, the new one fills the eighth slot and no tile comes back.
+                // photos, the new one fills the eighth slot and refreshGallery brings no tile back.
                 mList.remove("addPic");
                 mList.add(photo_url);
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                number++;
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                refreshGallery();
                 break;
             case 103:           //预览页面删除图片后的回调
                 photo_url = data.getStringExtra("path");
@@ -693,14 +683,9 @@
                         mList.remove(photo_url);
                     }
                 }
-                // number is lowered once per callback.
-                number--;
-                mList.remove("addPic");
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                // The photo count follows from what is left, so a path that matched nothing
+                // changes neither the grid nor the count.
+                refreshGallery();
                 break;
             case 200:              //从选择器页面回传的图片地址，可以多选
                 photo_url = data.getStringExtra("photo");
@@ -710,10 +695,8 @@
                 // a single path.
                 if (photo_url != null & photo_url.contains(",")) {
                     // Multi-select returns one string such as "[/a/1.png, /a/2.png]". Brackets and
-                    // surrounding spaces are stripped, so "/a/1.png" and "/a/2.png" are added, and
-                    // number grows by the piece count.
+                    // surrounding spaces are stripped, so "/a/1.png" and "/a/2.png" are added.
                     String[] img = photo_url.split(",");
-                    number = number + img.length;
                     for (int i = 0; i < img.length; i++) {
                         img_path = img[i];
                         if (img_path.contains("/ /")) {
@@ -738,10 +721,8 @@
                         }
                     }
                 } else {
-                    // A single path may still be bracketed, so "[/a/1.png]" becomes "/a/1.png" and
-                    // number grows by one.
+                    // A single path may still be bracketed, so "[/a/1.png]" becomes "/a/1.png".
                     img_path = data.getStringExtra("photo");
-                    number = number + 1;
                     if (img_path.contains("[")) {
                         img_path = img_path.replace("[", "");
                     }
